When a series has no extras, the series screen drops the empty extras page. If the extras page reports that it is empty more than once, each further report takes away another page, starting with the videos. Only the extras page should ever disappear, at most once for each time the pages are built, on phones and tablets alike, so that viewers do not lose a series' videos.

onContentLoaded drops the extras page whenever it gets an empty report with check equal to 2. It works out which page that is from the adapter's current count: index 2 if 2 is below the count, otherwise the last index. That is correct only while the extras page is still there. Nothing records that it has already gone, so a second empty report goes through the same arithmetic against a shorter list and lands on a different page.

On a phone the count starts at 3. The first empty extras report finds 2 < 3 and drops index 2, which is right. The second finds a count of 2, goes to the else branch and drops index 1, the videos page. A third would drop index 0. On a tablet the count starts at 2, so the first report drops index 1 and the second drops index 0, again the videos, leaving nothing. A repeat only needs the extras page to load its content again; whether it does so today depends on SendereiheVideoFragment and still has to be checked, but this method should not depend on being called exactly once.

The smallest guard would be to skip the removal when extrasLoaded is already true. I don't want that, for two reasons. That flag is set by any extras report, so a page that first reports content and later reports empty would stop being dropped, which it is today. The flag also only ever latches to true in this method, so if the pager were built again on the same fragment, the fresh empty extras page would stay. What I need to know is where the extras page sits in the current adapter, or that it has gone.

So I keep that position in a field. setupView takes it as the last index just before handing the adapter to the pager, because extras is added last on both layouts: 2 on a phone, 1 on a tablet. onContentLoaded removes the page at that position and sets the field to -1, so a repeated empty report removes nothing. With the new lines the phone keeps two pages after any number of empty extras reports, and the tablet keeps one. An adapter without pages also yields -1, where the present else branch would ask for index -1. A newly built pager gets its own position, so its extras page can be dropped again.

The two loaded flags and the condition for attaching the tab strip stay as they are, and a repeated report still reaches that condition. A test should send an empty extras report twice on each layout and check that the videos page survives, then send a non-empty extras report followed by an empty one and check that the extras page still goes. Reports with check equal to 1 should never change the page count, whether empty or not.

@@ -110,6 +110,12 @@
      */
     private boolean videosLoaded = false;
     private boolean extrasLoaded = false;
+    /**
+     * Index of the extras page in the current adapter. It is set in setupView and is -1 while there
+     * is no extras page, either because no pager has been built yet or because the empty page has
+     * already been removed.
+     */
+    private int extrasPosition = -1;
     private MeinErsteController meinErsteController;
     /**
      * Decides whether a click on the floating button saves the series as a favourite or deletes
@@ -338,6 +344,9 @@
                 this.adapter.addFragment(SendereiheVideoFragment.newInstance(serialKey, Sendereihe.VIDEOS), getString(R.string.sendereihe_video));
                 this.adapter.addFragment(SendereiheVideoFragment.newInstance(serialKey, Sendereihe.EXTRAS), getString(R.string.sendereihe_extras));
             }
+            // Extras is the last page on both layouts. The position is set before the pager gets
+            // the adapter, so it is known by the time the new pages report back.
+            this.extrasPosition = this.adapter.getCount() - 1;
             this.viewPager.setAdapter(this.adapter);
         }
     }
@@ -371,15 +380,12 @@
         // check 1 reports the videos page, check 2 the extras page; an empty extras page is dropped
         videosLoaded = (videosLoaded || (check == 1)) ? true : false;
         extrasLoaded = (extrasLoaded || (check == 2)) ? true : false;
-        // The index removed is the extras page on both layouts. On a phone the count is 3, so 2 <
-        // 3 and index 2 is removed. On a tablet the count is 2, so the else branch removes index 2
-        // - 1 = 1.
-        if(!isNotEmpty && check == 2){
-            if(check < this.adapter.getCount()) {
-               this.adapter.removeFragment(check);
-            }else{
-               this.adapter.removeFragment(this.adapter.getCount() -1);
-            }
+        // The extras page is at index 2 on a phone and at index 1 on a tablet. Its position is
+        // forgotten once the page is removed, so a repeated empty report does not take the videos
+        // or info page instead.
+        if(!isNotEmpty && check == 2 && this.extrasPosition >= 0){
+            this.adapter.removeFragment(this.extrasPosition);
+            this.extrasPosition = -1;
         }
         if(videosLoaded && extrasLoaded){
             // After a page is removed, the pager can still hold a child view for it. When the
